The handler that opens the building share dialog has one branch for an empty response value and one for a QR code value, and both repeat the same work. Each does its own check for a missing share URL or id, its own lookup of the chosen image path, and its own decoding and scaling of the two fallback drawables. A change to any of these has to be made twice, and the branches can drift apart unnoticed. Each of these pieces should exist only once, with dialog arguments, fallback sizes and sharing results staying exactly as they are.

The handler reads `result.data?.value` into `responseValue` and then splits on whether it is null or empty. Both sides start with the same two lines, which take `shareUrl` and `id` from `cell.buildingProperty` and return if either is null. Both sides then build a `WxShareShowImageBuildingDialog`, and inside its block the image path lookup and the choice of bitmap are written out twice. The only real difference between the branches is the QR code string.

The cause is that the whole flow sits inside the `if` and the `else`, although most of it does not depend on `responseValue`. The guards clearly do not: a missing URL or id stops the dialog either way, and the comment above them says so. They can move between the reading of `responseValue` and the `if`. Both branches then use the same local values, and the early return still happens before any dialog is created. The condition only tests a local value for null or emptiness, so running the guards before it should make no observable difference.

The bitmap code has a second kind of repetition. `Bitmap.createScaledBitmap` around `BitmapFactory.decodeResource` appears four times, and only the resource and the size vary: `R.drawable.center` at 400 by 350 and `R.drawable.bg_wx_card` at 300 by 600, each in both branches. A small private function taking the resource id, width and height covers all four, with the filter argument fixed at `true` as it is today. The image path lookup becomes a private function of `imgPos`, because that is its only input besides the cell.

The obvious larger step is a single dialog construction for both cases. I am not taking it here, because the first branch leaves `miniQrCode` out and so relies on whatever default the dialog gives that parameter. Passing null or an empty string instead might behave differently, and that still has to be checked in the dialog. Two constructor calls with less repeated code inside them are the safer result. `BuildingListActivity` passes a `ShareImageDialogHandler` to `setContentListener`, so the constructor and the `Function1` supertype stay as they are.

Take a building with three images and `imgPos` 4, shared to `WX_SHARE_SESSION` with a platform-1 entry and a null `shareImage`. Today `getOrNull(4)` gives null, `orEmpty()` turns that into "", the `isNotEmpty()` case does not match, and the center drawable is scaled to 400 by 350. Afterwards `imagePathAt(4)` returns the same "", the same case is skipped, and `scaledDrawable(R.drawable.center, 400, 350)` makes the same two calls with the same arguments. If `shareData` is null instead, both forms reach the `else` case and produce `bg_wx_card` at 300 by 600.

For the guards, take a null `shareUrl` and a response value of "abc". Today the `else` branch is entered and returns on its first line. With the shared guard the function returns before the condition is evaluated. No dialog opens in either form, and the same holds for a null `id`.

Timing needs some care. The image list is read inside `thread`, after the user has made a choice, and not when the dialog opens. The lookup therefore has to remain a call at that point and must not become a value computed next to the guards. Two comments also need attention. The remark about an out-of-range `imgPos` belongs with the lookup, and the one saying that a change to the share flow has to be made in both branches should now speak only of the routing, since the lookup and the scaling are shared.

A test should pin down that a null URL or a null id opens no dialog, both for an empty value and for a non-empty one. It should also check that an out-of-range position and a null image list each give an empty path. For the fallbacks, the width and height of each bitmap are worth asserting from both branches, because swapped arguments would still compile.

@@ -37,11 +37,10 @@
         // Null result data, a null value and an empty value all lead to the dialog without
         // miniQrCode.
         val responseValue = result.data?.value
+        // A missing URL or id stops the dialog whichever way the response went.
+        val shareUrl = cell.buildingProperty.shareUrl ?: return
+        val id = cell.buildingProperty.id ?: return
         if (responseValue == null || responseValue.isEmpty()) {
-            // The check is repeated inside each branch, so a missing URL or id stops the dialog
-            // whichever way the response went.
-            val shareUrl = cell.buildingProperty.shareUrl ?: return
-            val id = cell.buildingProperty.id ?: return
             // The block captures cell and activity, so it reads the building's images when the
             // user makes a choice, not when the dialog opens.
             WxShareShowImageBuildingDialog(
@@ -55,11 +54,7 @@
 
                     val shareData = shareResponse?.shareUrlList?.firstOrNull { it.sharePlatform == 1 }
                     thread {
-                        // A null image list or an out-of-range imgPos gives "": with three images
-                        // and imgPos 4, getOrNull returns null, and the gallery branch below is
-                        // skipped.
-                        val imagePath = cell.buildingProperty.imgs
-                            ?.getOrNull(imgPos)?.path.orEmpty()
+                        val imagePath = imagePathAt(imgPos)
 
                         // The first matching branch wins, so a gallery image always beats the
                         // share image; any case not matched above gets bg_wx_card scaled to
@@ -74,15 +69,9 @@
                                 if (!shareResponse?.shareImage.isNullOrEmpty())
                                     loadBitmap(activity, shareResponse?.shareImage, isShareLogo = true)
                                 else
-                                    Bitmap.createScaledBitmap(
-                                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.center),
-                                        400, 350, true
-                                    )
+                                    scaledDrawable(R.drawable.center, 400, 350)
                             else ->
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_wx_card),
-                                    300, 600, true
-                                )
+                                scaledDrawable(R.drawable.bg_wx_card, 300, 600)
                         }
                         // Way 2 shows link content through the presenter and way 3 saves the image
                         // path to the gallery, both ignoring the bitmap; every other way shares a
@@ -102,10 +91,8 @@
                 }
             ).show(activity.supportFragmentManager, "")
         } else {
-            val shareUrl = cell.buildingProperty.shareUrl ?: return
-            val id = cell.buildingProperty.id ?: return
             // The value's toString becomes the dialog's miniQrCode; the rest of this branch
-            // mirrors the first, so a change to the share flow has to be made in both.
+            // mirrors the first, so a change to the share routing has to be made in both.
             val qrCodeUrl = responseValue.toString()
             // As in the first branch, the history entry is inserted without waiting for the
             // background share, so it is recorded whether or not that share succeeds.
@@ -121,8 +108,7 @@
 
                     val shareData = shareResponse?.shareUrlList?.firstOrNull { it.sharePlatform == 1 }
                     thread {
-                        val imagePath = cell.buildingProperty.imgs
-                            ?.getOrNull(imgPos)?.path.orEmpty()
+                        val imagePath = imagePathAt(imgPos)
 
                         val bitmap = when {
                             imagePath.isNotEmpty() ->
@@ -131,15 +117,9 @@
                                 if (!shareResponse?.shareImage.isNullOrEmpty())
                                     loadBitmap(activity, shareResponse?.shareImage, isShareLogo = true)
                                 else
-                                    Bitmap.createScaledBitmap(
-                                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.center),
-                                        400, 350, true
-                                    )
+                                    scaledDrawable(R.drawable.center, 400, 350)
                             else ->
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_wx_card),
-                                    300, 600, true
-                                )
+                                scaledDrawable(R.drawable.bg_wx_card, 300, 600)
                         }
                         when (shareWay) {
                             2 -> activity.presenter.show(toShareLinkContent(activity, shareUrl))
@@ -157,4 +137,17 @@
             ).show(activity.supportFragmentManager, "")
         }
     }
+
+    /**
+     * Path of the building image at [imgPos]. A null image list or an out-of-range position gives
+     * "", so the gallery image is skipped when the bitmap is chosen.
+     */
+    private fun imagePathAt(imgPos: Int): String =
+        cell.buildingProperty.imgs?.getOrNull(imgPos)?.path.orEmpty()
+
+    /** Decodes the drawable [resId] and scales it to [width] x [height]. */
+    private fun scaledDrawable(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.getResources(), resId), width, height, true
+        )
 }
